When a second gift arrives while SVGAPreview is still playing one, the four-argument loadAnimation stops the running animation and starts the new one, so viewers never see the first gift finish. Callers need a way to hand over gifts that play one after another, each with its own loop count, once by default. A waiting gift must show the preview again if it was hidden, and a failed gift must not block those behind it. The status listener should hear a finish only when nothing is waiting. Stopping, destroying or directly loading something else through the preview's own methods discards the waiting gifts.

The four-argument loadAnimation calls stopAnimation() and then the three-argument loader. That is right for a caller who wants to replace what is on screen, but it is the only behaviour on offer. If gift A is playing and gift B arrives, A is cut off wherever it happens to be. A caller who wants both shown in full has to keep a list outside the view and drive it from the finish event.

Driving it from outside is awkward because of what the finish event does. The file comment says that SvgaStatusListener hides the preview when an animation finishes, unless a subclass overrides onFinished. A caller with the default listener would therefore see the view go away after A and would have to show it again for B. The preview already receives finish and error in its AnimCompatCallback, so it is the natural owner of the order.

I add enqueueAnimation(svgaUrl, avatarUrl, dynamicText, loops = 1). If no queued animation is running, it stops whatever is playing and starts the new one at once; otherwise it puts the item in a pending list. A boolean, queuePlaying, records that the queue owns the current playback, including the short gap between two items. I prefer a separate method to changing loadAnimation itself, because existing callers of loadAnimation probably rely on immediate replacement.

On finish, the callback still calls svgCallback?.onEnd() first. Then it asks scheduleNextQueued() whether another item is waiting. If so, it returns before the listener is told; if not, the listener gets onFinished exactly as it does now. Take A and B queued with the default listener. With the present lines and two loadAnimation calls, A is stopped when B is loaded. With the new method, A plays once, the listener hears nothing, B plays once, and then onFinished arrives and hides the view.

Errors need a different rule. The listener should hear of every failure, since a failed gift is news to the caller, but the queue must still move on. With A, B and C queued and B failing, the listener gets onError for B, C plays, and onFinished follows C. If the last item is the one that fails, the listener gets onError and no finish, which matches what a single failing load gives today.

The order inside onError matters. I schedule the next item first and tell the listener afterwards, and the start itself goes through post. If the listener reacts by calling stop(), clearQueue() empties the list and removes the posted task, so nothing starts behind its back. If I told the listener first and it enqueued a new animation after a plain load had failed, the scheduling step would then find an empty list and mark the queue idle while that new item was playing. Posting also keeps the next load out of the parent's own finish handling, which probably still has work to do after it notifies us.

Each queued item sets its own loop count through setLoops and makes the view visible before loading. The loop count has to travel with the item, because the comment in loadImage says that it loops Integer.MAX_VALUE times; a queue that inherited that count would never get past its first entry. The cost is that the last item's count stays set on the view afterwards, so a caller who mixes queued and direct loads has to call setLoops again. Passing Integer.MAX_VALUE as loops holds the queue until stop(), and I say so in the KDoc.

Every other route that takes over the preview has to drop the waiting items, or a forgotten gift would appear on top of something else. That covers the four-argument loadAnimation, loadImage, updateSVGAByAssets, stop() and onDestroy(). In loadImage the clearing comes before the check on the url, because an empty url hides the view and a waiting item would make it visible again. The seat holders call loadImage and stop on their frames, and the room list calls updateSVGAByAssets for its tip; none of them queues anything, so for them clearQueue() only empties an empty list.

The inherited three-argument loader is not intercepted. Calling it directly in the middle of a queue replaces the current item, and its finish then moves the queue on. I accept that, since intercepting it would mean overriding a parent method whose modifiers I would have to check first. The file comment at the top also needs a sentence, because finish is no longer relayed unconditionally.

A test should drive the callback with a fake player and pin a few things down. Two queued items give one onFinished, after the second. A failure in the middle gives onError and still starts the next item. Calling stop() after A finishes but before the posted task runs means that B never starts. Finally, a plain loadAnimation with nothing queued should still deliver onFinished to the listener directly.

@@ -1,6 +1,7 @@
 /*
  * Plays gift animations through AnimCompatView, one loop by default. It relays the parent's
- * finish, error, pause and repeat events to an optional SvgaStatusListener. loadImage and the
+ * finish, error, pause and repeat events to an optional SvgaStatusListener. enqueueAnimation plays
+ * animations one after another, and finish is then relayed only when none is waiting. loadImage and the
  * four-argument loadAnimation adjust visibility, loop count or current playback before delegating
  * to the inherited loaders. SvgaStatusListener holds the preview only weakly and, unless a
  * subclass overrides onFinished, hides the preview when an animation finishes. onDestroy drops the
@@ -29,6 +30,10 @@
     private var originWidth: Int = 0
     private var originHeight: Int = 0
 
+    private val pendingAnimations = mutableListOf<QueuedAnimation>()
+    private var queuePlaying: Boolean = false
+    private val playNextTask = Runnable { playQueued(pendingAnimations.removeAt(0)) }
+
     private var svgCallback: StabilityMarker? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,12 +55,18 @@
 
             override fun onFinished() {
                 svgCallback?.onEnd()
+                // The listener may hide the preview, so it is told only when nothing is waiting.
+                if (scheduleNextQueued()) {
+                    return
+                }
                 if (mSvgaStatusListener != null) {
                     mSvgaStatusListener!!.onFinished()
                 }
             }
 
             override fun onError() {
+                // Scheduled before the listener is told, so that a stop() in onError cancels it.
+                scheduleNextQueued()
                 if (mSvgaStatusListener != null) {
                     mSvgaStatusListener!!.onError()
                 }
@@ -78,12 +89,56 @@
 
 
     fun loadAnimation(svgaUrl: String, avatarUrl: String?, dynamicText: String?, dynamicKey: String = KEY_RIDE_BANNER) {
+        clearQueue()
         stopAnimation()
         loadAnimation(svgaUrl, avatarUrl, dynamicText)
     }
 
+    /**
+     * Plays the animation after those queued before it, or at once if the queue is idle. An
+     * animation started in another way is replaced. The loop count stays set afterwards, and
+     * Integer.MAX_VALUE holds the queue until stop() is called.
+     */
+    fun enqueueAnimation(svgaUrl: String, avatarUrl: String?, dynamicText: String?, loops: Int = 1) {
+        val animation = QueuedAnimation(svgaUrl, avatarUrl, dynamicText, loops)
+        if (queuePlaying) {
+            pendingAnimations.add(animation)
+        } else {
+            stopAnimation()
+            playQueued(animation)
+        }
+    }
+
+    private fun playQueued(animation: QueuedAnimation) {
+        queuePlaying = true
+        visibility = View.VISIBLE
+        setLoops(animation.loops)
+        loadAnimation(animation.svgaUrl, animation.avatarUrl, animation.dynamicText)
+    }
+
+    /**
+     * Returns whether another queued animation is going to start. It is posted so that the parent
+     * completes its own callback handling first.
+     */
+    private fun scheduleNextQueued(): Boolean {
+        queuePlaying = pendingAnimations.isNotEmpty()
+        if (queuePlaying) {
+            removeCallbacks(playNextTask)
+            post(playNextTask)
+        }
+        return queuePlaying
+    }
+
+    private fun clearQueue() {
+        removeCallbacks(playNextTask)
+        pendingAnimations.clear()
+        queuePlaying = false
+    }
+
+    private class QueuedAnimation(val svgaUrl: String, val avatarUrl: String?, val dynamicText: String?, val loops: Int)
 
     fun loadImage(url: String?) {
+        clearQueue()
         // A null or empty url hides the view with INVISIBLE, which keeps its layout space.
         // Otherwise the view is shown and loops Integer.MAX_VALUE times, in effect endlessly, with
         // no resource passed.
@@ -118,6 +173,7 @@
      */
     override fun onDestroy() {
         this.mSvgaStatusListener = null
+        clearQueue()
         super.onDestroy()
     }
 
@@ -134,10 +190,12 @@
     }
 
     fun stop() {
+        clearQueue()
         stopAnimation()
     }
 
     open fun updateSVGAByAssets(assetPath: String) {
+        clearQueue()
         loadAssetsAnimation(assetPath)
     }
 
